Checking the level pack and its solutions always plays all 60 levels from the first one. When a late level or the end screen needs checking, that means waiting for every earlier level. Allow starting the run at a chosen level, with the default staying a full run.

The solutions test calls RulesTest.newGame() and then loops from level 1 to a literal 60. Each pass reads one line of solutions.txt, sets DominoCanvas.level, reloads the level, moves the spare brick, pushes the named brick and waits up to 15 seconds for the puzzle to be solved. Only after the last level does it check the end screen and the main menu. There is no way to run only the tail of the pack. The 60 also appears only as a bare number in the loop condition.

Each pass sets DominoCanvas.level and calls reloadLevel itself, so the loop probably does not depend on the earlier levels having been played. That makes a start level the natural knob. I read it from a system property with Integer.getInteger, defaulting to 1, so a plain run still covers every level. I also name the count as a constant. Lines before the start level must still be read, because solutions.txt has no index to seek by and its lines line up with the levels only by order. So the loop keeps reading each line and skips the play-through with continue. A separate test for the tail would duplicate the whole body, so I rule that out. Starting the loop counter at the chosen level instead would put the solution lines out of step with the levels.

The loop still runs up to the last level, so the end-screen and menu checks afterwards stay as they are and still run. A start level above 60 would skip everything and fail confusingly at the end screen. So the test first asserts that the value is in range, with a message naming it. The javadoc gains a sentence on the property, because a run that starts elsewhere is no longer "each level".

For example, with no property set, FIRST_LEVEL is 1 and all 60 levels are loaded and solved, as today. With -Dunnamed.firstLevel=58, the lines for levels 1 to 57 are read and skipped. Levels 58, 59 and 60 are played, then the end screen is checked. With -Dunnamed.firstLevel=61, the test fails at once on "first level 61".

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class LevelPackTest {
+
+	/** Number of levels in the pack, one line each in solutions.txt. */
+	private static final int LEVELS = 60;
+
+	/** Level the solutions test starts from, e.g. -Dunnamed.firstLevel=58 for the last three. */
+	private static final int FIRST_LEVEL = Integer.getInteger("unnamed.firstLevel", 1);
 
 	@Test
 	public void readMapReadsALevelsThreeMapsInTurnFromOneStream() throws Exception {
@@ -35,14 +41,20 @@
 	/**
 	 * Each level is loaded by the canvas, holds one green brick, and is solved by moving its spare
 	 * brick to the gap and pushing the brick the solution names, the way it names (test resource
-	 * solutions.txt, written with the pack); the last one leads to the end screen.
+	 * solutions.txt, written with the pack); the last one leads to the end screen. Setting the system
+	 * property unnamed.firstLevel starts the run at that level, so the later levels and the end screen
+	 * can be checked without playing through all the earlier ones.
 	 */
 	@Test
 	public void everyLevelLoadsAndIsSolvedByItsSolution() throws Exception {
+		assertTrue("first level " + FIRST_LEVEL, FIRST_LEVEL >= 1 && FIRST_LEVEL <= LEVELS);
 		RulesTest.newGame();
 		final BufferedReader solutions = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/solutions.txt")));
-		for (int level = 1; level <= 60; level++) {
+		for (int level = 1; level <= LEVELS; level++) {
 			final String[] s = solutions.readLine().split(" ");
+			if (level < FIRST_LEVEL) {
+				continue; // still read, to keep the solutions in step with the levels
+			}
 			DominoCanvas.level = level;
 			DominoCanvas.reloadLevel();
 			Game.awaitLevel(level);
